The local library's view tracking and its one-time redirect to the shop are not reliable today. onStop reports an IOL stop whenever tracking is allowed, even when no start was ever sent, for example when the fragment is stopped before its first data pass. When the fragment is recreated, say on rotation, it forgets that it already redirected an empty library, so it can send the user to the shop again. Every stop should match an earlier start and report that start's orientation. A recreated fragment should carry on with the redirect and tracking decisions it had already made.

Tracking is driven by three booleans today. canTrack is reset to true on every data pass that gets past the guard in templateShowData. It is only cleared in isEmpty, when the list is empty and canRedirectToShop is still true. canTrackChecked turns true once a data pass has run. trackOnStartCalled is cleared in onStart and set by iolTrackStart. onStart sends the start only if canTrackChecked and canTrack are both true. Otherwise the next data pass sends it, because trackOnStartCalled is false at that point. onStop sends the stop whenever canTrack is true.

The asymmetry is in onStop. The start depends on canTrack together with either canTrackChecked or a data pass that actually happened. The stop depends on canTrack alone, and canTrack starts out as true. Suppose the fragment is started and then stopped before the stored documents have loaded. This can happen if the user swipes away from the library tab quickly or leaves the app while the database query is still running. At onStart, canTrackChecked is false, so no start goes out. No data pass runs, so trackOnStartCalled stays false. At onStop, canTrack is still true, so a stop goes out. The IOL service then sees a stop with no start in front of it.

The second gap is that none of this state survives recreation. canRedirectToShop is a plain field that starts out true. When the host activity is rebuilt, the fragment is rebuilt with it, and the field is true again. If the library is still empty on the first data pass of the new instance, isEmpty calls onLibraryEmpty on the activity a second time and clears canTrack. A user who was sent to the shop once, came back and rotated the device would be redirected again. The comment on canRedirectToShop promises the opposite: later empty results should only show the info text.

For the stop, I want it tied to the start that actually happened, not to the permission to start. The simplest way is a session flag that iolTrackStart sets and onStop clears. onStop then sends a stop only while that flag is true. I could also have tried to rebuild the pairing from the existing booleans, for example by checking trackOnStartCalled in onStop. But trackOnStartCalled is true before the first onStart, and it stays true after the start has been sent. It says whether a start is still owed, not whether one is open, so it cannot tell the stopped-before-data case apart from the tracked case reliably. A dedicated flag states exactly the thing the stop needs to know.

iolTrackStart also checks the session flag before sending anything, so an open session is never started twice. With the current lifecycle this should not happen, because onStop closes the session before the next onStart. iolTrackStart is protected, though, and the guard makes the pairing hold no matter who calls it. It still sets trackOnStartCalled in every case, so the once-per-onStart logic in templateShowData and onStart keeps working as before.

While touching the stop, I also want it to report the same orientation as its start. Today both calls read getResources().getConfiguration().orientation at the moment they run. Rotation is exactly the situation in which a start and its stop can fall on different sides of a configuration change. So iolTrackStart records the orientation it passes to onActivityStart, and onStop passes that recorded value to onActivityStop. The class name and IOL.Category.VIEW_LIBRARY stay as they are in both calls.

For recreation, I save canRedirectToShop, canTrackChecked and canTrack in onSaveInstanceState and read them back in onCreate when a bundle is present. Bundle is already imported for getRootView. The keys are private constants prefixed with the fragment name, so they will not collide with anything the base class probably saves. Both overrides call super first. The base class most likely has its own onCreate and state handling, and that still has to be checked, but a super call keeps whatever it does. I use getBoolean with the current field as the default, so a bundle without the keys leaves the fresh-instance values untouched.

I deliberately leave the session flag and the recorded orientation out of the bundle. onStop always runs before the old instance is destroyed, and it closes the session there. The new instance should open its own session in its own onStart. Restoring an "open" flag would make the new instance send a stop for a start it never made. trackOnStartCalled is not saved either, because onStart clears it anyway.

There is one alternative the code hints at: restoring the state in getRootView, which already receives savedInstanceState. I prefer onCreate. getRootView is about inflating the layout and may run again when the view is rebuilt while the fragment instance itself lives on. onCreate runs once per instance, which matches the lifetime of these fields.

Here is how the first example plays out, a start followed by a stop with no data pass in between. Under the present lines, onStart sees canTrackChecked false and sends nothing, and onStop sees canTrack true and sends a stop. Under the new lines, onStart still sends nothing, and the session flag is false, so onStop sends nothing either. If a data pass does arrive in between, it calls iolTrackStart because trackOnStartCalled is false. That opens the session, and onStop closes it with the orientation recorded at the start.

The second example is an empty library that already redirected, followed by a rotation. Today the new instance starts with canRedirectToShop true and canTrackChecked false. Its first data pass calls onLibraryEmpty again and clears canTrack, and nothing is tracked. With the state restored, canRedirectToShop is false, canTrackChecked is true and canTrack is false. onStart sends no start. The first data pass resets canTrack to true, and isEmpty shows the zero-results text without redirecting. Because trackOnStartCalled is false, the pass then sends the start. This is the same thing the old instance would have done on any later empty pass after its first one.

A non-empty library that is rotated changes only the moment of the start. Today the new instance's onStart skips it, because canTrackChecked is false, and the first data pass sends it. With canTrackChecked restored as true and canTrack as true, onStart sends it right away. The data pass then sees trackOnStartCalled true and does not send a second one. It is still exactly one start per onStart.

The comments need to follow the new behaviour. The header describes the stop and the saved state. The field comments no longer say that canTrack gates the stop, and they explain why the session fields are not saved. The onStop comment now states that a stop needs an open start, which still covers the redirect case, because no start is sent there. The onStart comment mentions that the earlier data pass may belong to the instance being replaced. templateShowData, onDocumentProcessingFinished and onRemoved keep their logic. The test that calls onDocumentProcessingFinished twice on the local fragment is unaffected, since reloading only re-runs templateShowData, whose logic does not change.

A test should pin down three things. First, onStart followed by onStop before any data produces no IOL stop. Second, a fragment recreated from a saved bundle after an empty-library redirect does not call onLibraryEmpty again. Third, every onActivityStop is preceded by an onActivityStart with the same orientation value, including across a recreation. Counting calls on a mocked iolTracking for each lifecycle sequence would cover all three.

@@ -5,7 +5,10 @@
  * the first data pass an empty library calls back to the hosting activity's onLibraryEmpty and
  * suppresses tracking. The IOL start is sent once per onStart: in onStart itself when an earlier
  * data pass allowed it, or otherwise from the next data pass, with trackOnStartCalled deciding
- * which.
+ * which. The IOL stop in onStop is sent only for a start that is still open, and with the same
+ * orientation that start reported. Whether the shop redirect is still possible and what the last
+ * data pass decided about tracking are kept in the saved instance state, so a recreated fragment
+ * neither redirects a second time nor loses that decision.
  */
 package de.velbefen.epaper.android.base;
 
@@ -30,19 +33,35 @@
     }
 
     /**
+     * Keys under which the redirect and tracking decisions are kept in the saved instance state.
+     */
+    private static final String STATE_CAN_REDIRECT_TO_SHOP = "libraryFragmentLocal.canRedirectToShop";
+    private static final String STATE_CAN_TRACK_CHECKED = "libraryFragmentLocal.canTrackChecked";
+    private static final String STATE_CAN_TRACK = "libraryFragmentLocal.canTrack";
+
+    /**
      * Stays true until the first data pass that gets past templateShowData's guard; only while it
      * is true can an empty library trigger onLibraryEmpty, so later empty results only show the
-     * info text.
+     * info text. It is restored after recreation, so a new instance of the fragment does not
+     * redirect again once an earlier one has redirected or shown data.
      */
     private boolean canRedirectToShop = true;
     /**
      * canTrackChecked turns true once a data pass has decided canTrack. canTrack is false after a
-     * redirect to the shop and gates both the IOL start and stop. trackOnStartCalled is cleared in
-     * onStart and set by iolTrackStart, so the start is sent once per onStart.
+     * redirect to the shop and gates the IOL start. Both are restored after recreation.
+     * trackOnStartCalled is cleared in onStart and set by iolTrackStart, so the start is sent once
+     * per onStart.
      */
     private boolean canTrackChecked;
     private boolean canTrack = true;
     private boolean trackOnStartCalled = true;
+    /**
+     * True from an IOL start until its matching stop; the orientation that start reported is kept
+     * so the stop names the same one. Neither is saved, as onStop closes the session before the
+     * fragment is destroyed and a new instance opens its own in onStart.
+     */
+    private boolean iolSessionOpen;
+    private int iolSessionOrientation;
 
     @Override
     public void onAttach(final Context context) {
@@ -55,6 +74,28 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement LibraryFragmentLocalInterface");
         }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues with the decisions of the instance it replaces, so an
+        // empty library that already redirected to the shop does not redirect a second time.
+        if (savedInstanceState != null) {
+            canRedirectToShop = savedInstanceState.getBoolean(STATE_CAN_REDIRECT_TO_SHOP, canRedirectToShop);
+            canTrackChecked = savedInstanceState.getBoolean(STATE_CAN_TRACK_CHECKED, canTrackChecked);
+            canTrack = savedInstanceState.getBoolean(STATE_CAN_TRACK, canTrack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The IOL session itself is not saved; see iolSessionOpen.
+        outState.putBoolean(STATE_CAN_REDIRECT_TO_SHOP, canRedirectToShop);
+        outState.putBoolean(STATE_CAN_TRACK_CHECKED, canTrackChecked);
+        outState.putBoolean(STATE_CAN_TRACK, canTrack);
     }
 
     @Override
@@ -175,24 +216,32 @@
         // Cleared first so that either this method or the next data pass sends the IOL start.
         trackOnStartCalled = false;
 
-        // Only when a previous data pass has already settled canTrack; otherwise templateShowData
-        // sends the start once data arrives.
+        // Only when a previous data pass, of this instance or of the one it replaces, has already
+        // settled canTrack; otherwise templateShowData sends the start once data arrives.
         if (canTrackChecked && canTrack) {
             iolTrackStart();
         }
     }
 
     protected void iolTrackStart() {
-        AppContext.iolTracking().onActivityStart(this.getClass().getName(), getResources().getConfiguration().orientation, IOL.Category.VIEW_LIBRARY);
+        // A start that is still open is not repeated; its stop has to come first. The orientation
+        // is recorded so that the matching stop reports the same one.
+        if (!iolSessionOpen) {
+            iolSessionOrientation = getResources().getConfiguration().orientation;
+            AppContext.iolTracking().onActivityStart(this.getClass().getName(), iolSessionOrientation, IOL.Category.VIEW_LIBRARY);
+            iolSessionOpen = true;
+        }
         trackOnStartCalled = true;
     }
 
     @Override
     public void onStop() {
-        // No IOL stop is sent when the empty library redirected to the shop, which matches the
-        // start that was never sent in that case.
-        if (canTrack) {
-            AppContext.iolTracking().onActivityStop(this.getClass().getName(), getResources().getConfiguration().orientation, IOL.Category.VIEW_LIBRARY);
+        // The IOL stop is sent only for a start that is still open, so none goes out when the
+        // empty library redirected to the shop or when no data pass came between onStart and
+        // onStop. It reports the orientation of that start.
+        if (iolSessionOpen) {
+            AppContext.iolTracking().onActivityStop(this.getClass().getName(), iolSessionOrientation, IOL.Category.VIEW_LIBRARY);
+            iolSessionOpen = false;
         }
 
         super.onStop();
